When someone accepts or declines a friend request, the confirmation toast is always generic ("Success! Friendship accepted.", "Friendship was declined."), so after several quick taps it is unclear which request each message belongs to. Callers should be able to pass the friend's display name and get messages that include it. Calls that pass no name should keep today's exact texts. The outcome should also be worked out from the action that was actually sent, rather than from whether the word "status" happens to appear somewhere in the response text.

Right now the class takes an action and a friend id, builds the matching "friend.accept" or "friend.decline" URL, and in setData shows one of four fixed toasts. An accept that succeeds also refreshes the stored current friends. In every parsed case the request list is reloaded afterwards. None of the toast texts can say who the friendship was with, because the friend's name never reaches the class. It only ever sees the numeric id, and that goes into the "tid" parameter.

The second weak point is how setData decides which kind of response it holds. It calls data.toString().contains("status") and treats any match as an accept. The object already knows what it sent, since mAction is stored in the constructor and never changes. Guessing from the serialised text is fragile. It also picks the wrong wording in at least one case. An accept answered with a plain {"result": false} has no "status" in it, so today it falls into the decline branch and shows "Fail! Friendship was not declined." for a request the user tried to accept.

For the name, I want an optional argument rather than a change to the existing signature. The request list builds these objects with the two-argument constructor, once for ACTION_ACCEPT and once for ACTION_DECLINE, so that constructor has to keep compiling and keep producing exactly today's texts. I will add a three-argument constructor that takes the name, and have the two-argument one delegate to it with null. All URL building stays in one place. A setter would also work, but the name is known when the request is created, and a constructor argument keeps the object effectively immutable, like the rest of its fields.

A blank name should behave like no name at all, otherwise a caller holding an empty display name would get "Friendship with  accepted." So the new constructor stores the trimmed name only when it is non-null and non-blank, and leaves the new mFriendName field null otherwise. Trimming also removes stray spaces around a name before it goes into the sentence.

For the texts, I want one small builder instead of eight hand-written strings. The four current messages share a shape: an optional prefix ("Success! ", "Fail! " or nothing), the word "Friendship", then an outcome ("accepted", "was not accepted", "was declined", "was not declined") and a full stop. A private getMessage(prefix, outcome) can insert " with " plus the name after "Friendship" only when a name is set. With no name it gives back, character for character, the four strings in use today. I will also add a private static showToast so the Toast.makeText call with AccessActivity.context() and LENGTH_SHORT is written once rather than four times.

For choosing the branch, I will replace the text search with a check of mAction == ACTION_ACCEPT and keep the existing else as the decline path. The constructor only builds a URL for the two known actions. Any other action leaves mUrl null, so such a task probably never gets a response and never reaches setData. Routing it through the else branch is therefore harmless, and I am not adding a third branch that could never run. The comment above the check and the javadoc of setData currently say the text search tells the responses apart, so both need rewording to say the constructor's action decides.

Here is a worked example. Take a request created with ACTION_ACCEPT and no name, answered by {"result":{"status":true}}. Today the text contains "status", the nested flag is true, the toast reads "Success! Friendship accepted.", the current friends refresh, and the list reloads. After the change, mAction selects the accept branch, getMessage("Success! ", "accepted") yields the same "Success! Friendship accepted.", and both refreshes still happen. Now take the same response with the name "dollfan". The toast becomes "Success! Friendship with dollfan accepted." and nothing else differs.

A second example is ACTION_DECLINE with name "dollfan" and response {"result":false}. Today that shows "Fail! Friendship was not declined.". Afterwards it shows "Fail! Friendship with dollfan was not declined.". Without a name it is unchanged.

The case that does behave differently is the mislabelled one above: ACTION_ACCEPT answered by {"result":false}. Under the new check, the accept branch calls getJSONObject("result") on a boolean, which throws JSONException. The existing catch block then shows the "Error" / "Please try again." alert and skips the list reload, as it already does for any parse failure. That replaces a misleading "not declined" toast with the generic error. This follows directly from trusting the action over the text, and I think it is the better outcome. In the other direction, a decline response that happened to contain "status" used to be read as an accept. Now it is read with getBoolean("result") as a decline should be.

Nothing about the wire format moves. The URLs, the "tid" parameter, GET as the method, and getName returning the class name all stay as they are, so the async task runner and the server see exactly what they see today. The catch block and its alert text are untouched. The call that reloads the request list after every parsed response is not inside any region I am changing, so that also stays.

Outside this class, nothing has to change for the feature to be safe. The request list can keep calling the two-argument constructor and will get identical messages. Passing the model's display name there would be a natural follow-up, but that depends on what the model exposes, which still has to be checked, so I am leaving that caller alone.

A test should pin down a few things. First, with no name, and with an empty or all-space name, each of the four outcomes produces exactly the current strings. Second, with a name, the name appears after "Friendship with " and surrounding spaces are trimmed. Third, an ACTION_DECLINE object whose response contains the word "status" is still handled as a decline. Fourth, an ACTION_ACCEPT object answered with a boolean result ends in the error alert rather than a decline message. Finally, only a successful accept triggers the current-friends refresh.

@@ -24,14 +24,31 @@
 	// Properties and Fields.
 	private String mUrl = null;
 	private int mAction;
-
-	/**
-	 * Any action other than ACCEPT or DECLINE leaves the URL null.
+	private String mFriendName = null;
+
+	/**
+	 * Any action other than ACCEPT or DECLINE leaves the URL null. The messages shown
+	 * afterwards do not name the friend.
 	 */
 	public FriendResponseData (int action, long friendId) {
+
+		this(action, friendId, null);
+
+	}
+
+	/**
+	 * Same as above, but the messages shown afterwards name the friend. A null or blank
+	 * name gives the same messages as the constructor without a name.
+	 */
+	public FriendResponseData (int action, long friendId, String friendName) {
 
 		// Set from parameter.
 		mAction = action;
+
+		// Keep the name only if there is something to show.
+		if (friendName != null && friendName.trim().length() > 0) {
+			mFriendName = friendName.trim();
+		}
 		
 		switch (mAction) {
 			case ACTION_ACCEPT:
@@ -72,7 +89,8 @@
 	
 	/**
 	 * An accept response holds a status under "result"; a decline response holds a boolean
-	 * "result". The text search tells them apart.
+	 * "result". The action given at construction tells them apart, and the messages shown
+	 * name the friend when a name was given.
 	 */
 	@Override
 	public void setData(JSONObject data) {
@@ -80,21 +98,21 @@
 		// Parse the response.
 		try {
 			
-			// Check for status.
-			if (data.toString().contains("status")) {
+			// The action chosen at construction decides how the response is read.
+			if (mAction == ACTION_ACCEPT) {
 
 				// Check for true.
 				if (data.getJSONObject("result").getBoolean("status")) {
 
 					// Only a successful accept refreshes the stored current friends.
-					Toast.makeText(AccessActivity.context(), "Success! Friendship accepted.", Toast.LENGTH_SHORT).show();
+					showToast(getMessage("Success! ", "accepted"));
 					
 					// Refresh the friends stored in the database.
 					new UpdateAsyncTask().execute(new FriendsCurrentData());
 					
 				} else {
 					
-					Toast.makeText(AccessActivity.context(), "Fail! Friendship was not accepted.", Toast.LENGTH_SHORT).show();
+					showToast(getMessage("Fail! ", "was not accepted"));
 
 				}
 				
@@ -103,11 +121,11 @@
 				// Check for true.
 				if (data.getBoolean("result")) {
 					
-					Toast.makeText(AccessActivity.context(), "Friendship was declined.", Toast.LENGTH_SHORT).show();
+					showToast(getMessage("", "was declined"));
 					
 				} else {
 					
-					Toast.makeText(AccessActivity.context(), "Fail! Friendship was not declined.", Toast.LENGTH_SHORT).show();
+					showToast(getMessage("Fail! ", "was not declined"));
 					
 				}
 				
@@ -127,6 +145,37 @@
 		
 	}
 	
+	/**
+	 * Builds a message such as "Success! Friendship with name accepted.", leaving out
+	 * " with name" when no name was given.
+	 */
+	private String getMessage(String prefix, String outcome) {
+
+		// Build the message.
+		StringBuilder message = new StringBuilder(prefix);
+
+		message.append("Friendship");
+
+		if (mFriendName != null) {
+			message.append(" with ").append(mFriendName);
+		}
+
+		message.append(" ").append(outcome).append(".");
+
+		// Return message.
+		return message.toString();
+
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private static void showToast(String text) {
+
+		Toast.makeText(AccessActivity.context(), text, Toast.LENGTH_SHORT).show();
+
+	}
+
 	/**
 	 * Builds the parameters {"tid": friendId}; returns null if put throws.
 	 */
